Creating a ModuleProvider5 means passing a module typed as plain Object together with a bare case number, and nothing checks that the two belong together. A mismatched pair is accepted at construction and only fails with a ClassCastException later, when the value is requested. Please offer a way to create the provider for each of the five builds by name, so that a wrong module type is rejected at compile time and callers need not know the numbers. The order of the two dependency providers should be clear too. The existing constructor must keep working exactly as it does now.

The constructor takes the module as Object, two Provider3 arguments and an int, and copies them into fields. The documentation on the module field says its concrete type must match caseId: ViewExtensionsKt, ProgressDialogHelper, HearingTestQuestionsModule and DepositListModule for 0 to 3, and OperationCareModule for anything else. Outside the casts in get, that rule lives only in prose. Neither the compiler nor the constructor body enforces it, so whoever creates the provider has to look up the number and pair it correctly by hand.

The cost of getting it wrong shows up late. The class comment says the cast happens on each get call and that a wrong type ends in a ClassCastException. Take new ModuleProvider5(depositListModule, a, b, 2), where depositListModule is a DepositListModule. Today that compiles and constructs without complaint, storing 2 beside a module that belongs to 3. The failure arrives at the first get, probably far from the line that holds the mistake. A stray number such as 7 with the same module is just as quiet, because everything outside 0 to 3 expects an OperationCareModule.

I want one static creation method per build, each declaring the module type it needs and supplying the number itself. With that, handing a DepositListModule to forHearingTestQuestionsViewModel does not compile, while handing it to forDepositListViewModel gives a provider whose caseId is 3. The 7 example has no counterpart at all, since forOperationCareViewModel accepts only an OperationCareModule and always stores 4.

The obvious alternative is an instanceof check in the constructor. That would move the failure earlier, but still to run time, and it would change what happens for a caller that builds a mismatched provider and never calls get. Making the constructor private is worse, as other files probably use it directly. Named constants for the numbers would read better than bare digits, yet they would leave the module as Object and the pairing unchecked. Typed methods deal with the pairing itself, and existing construction is left alone.

The fifth build needs a decision, because it has no single number: negative values and everything above 3 lead to it. I pick 4, the next one in sequence, and say so in that method's comment so that nobody takes it for the only value that works. Someone who constructs with another out-of-range number gets what they get now, since neither the constructor's signature nor its assignments move.

The two providers are a weaker spot that I can only partly improve. Both are Provider3 with no type argument, so swapping them still compiles even through the new methods, and a value of the wrong type still fails on get. What I can do is name the parameters after what they supply, for instance argumentsProvider and gatewayProvider, and state the expected types in order in each comment. I would rather document that limit than suggest that the new methods check more than the module. A null module also still passes the compiler, just as it does through the constructor.

Some comments need to follow. The class comment should mention the new route next to its sentence about the ClassCastException, because that is where a reader learns about the risk. The module field's comment should say that the new methods enforce the match. The constructor needs a short comment of its own, stating that it does not compare module and caseId and pointing to the typed methods as the better choice.

A test should pin down the mapping, since a wrong digit inside one of the new methods would bring back the very problem they are meant to remove. For each of the five I would assert that caseId is 0, 1, 2, 3 or 4 respectively, that module is the instance passed in, and that firstProvider and secondProvider are the two arguments in the order given. All four fields are public, so this needs no reflection and no call to get. One more check, that the constructor still accepts a mismatched pair without throwing, would guard the promise to existing callers.

@@ -3,7 +3,8 @@
  * Each get call casts the stored module to the type that case expects and pulls one value from
  * each of the two providers. It then either constructs the object directly or delegates to a
  * static factory on the module class. A module or provider value of the wrong type for the case
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The static for... methods fix the case number themselves and
+ * take the module as the type that case needs, so a wrong module does not compile there.
  */
 package unnamed;
 
@@ -24,17 +25,62 @@
     /**
      * Its concrete type must match caseId: ViewExtensionsKt, ProgressDialogHelper,
      * HearingTestQuestionsModule and DepositListModule for cases 0 to 3, OperationCareModule
-     * otherwise.
+     * otherwise. The static for... methods enforce this match at compile time.
      */
     public final Object module;
     public final Provider3 firstProvider;
     public final Provider3 secondProvider;
 
+    /**
+     * Does not check that module matches caseId; a mismatch only shows on get. Prefer the static
+     * for... methods, which pair the two correctly.
+     */
     public ModuleProvider5(Object module, Provider3 firstProvider, Provider3 secondProvider, int caseId) {
         this.caseId = caseId;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Case 0. The providers must give a ChooseClinicArguments and a DepartmentScheduleApi.
+     */
+    public static ModuleProvider5 forAppointmentCategoryRequest(
+            ViewExtensionsKt module, Provider3 argumentsProvider, Provider3 gatewayProvider) {
+        return new ModuleProvider5(module, argumentsProvider, gatewayProvider, 0);
+    }
+
+    /**
+     * Case 1. The providers must give a BankCardApiService and an ErrorMessageConverter.
+     */
+    public static ModuleProvider5 forBankCardDataSource(
+            ProgressDialogHelper module, Provider3 serviceProvider, Provider3 deleteCardMapperProvider) {
+        return new ModuleProvider5(module, serviceProvider, deleteCardMapperProvider, 1);
+    }
+
+    /**
+     * Case 2. The providers must give a HearingTestQuestionsFragment and a SessionService.
+     */
+    public static ModuleProvider5 forHearingTestQuestionsViewModel(
+            HearingTestQuestionsModule module, Provider3 fragmentProvider, Provider3 sessionServiceProvider) {
+        return new ModuleProvider5(module, fragmentProvider, sessionServiceProvider, 2);
+    }
+
+    /**
+     * Case 3. The providers must give a PagedInfectionsProvider and a DepositGateway.
+     */
+    public static ModuleProvider5 forDepositListViewModel(
+            DepositListModule module, Provider3 sourceProvider, Provider3 gatewayProvider) {
+        return new ModuleProvider5(module, sourceProvider, gatewayProvider, 3);
+    }
+
+    /**
+     * The default case, for which 4 is used here, though any value outside 0 to 3 selects it.
+     * The providers must give an OperationCareFragment and a SessionService.
+     */
+    public static ModuleProvider5 forOperationCareViewModel(
+            OperationCareModule module, Provider3 fragmentProvider, Provider3 sessionServiceProvider) {
+        return new ModuleProvider5(module, fragmentProvider, sessionServiceProvider, 4);
     }
 
     @Override
